Every API service that PuffinModule provides is created on the same injected Retrofit, so all seven always talk to one base URL. There is no way to point a single service, such as payments, at a staging host or a local stub while the others stay on the normal backend. Whoever builds the module should be able to give individual services their own base URL, with every other HTTP setting kept as it is. Services without such a setting, and code that builds the module with no arguments, must behave exactly as today.

Each of the seven service providers does the same thing: it takes the injected `Retrofit` and calls `retrofit.create` with its own interface. The base URL belongs to that `Retrofit`, so payments, coverage, top-ups, verification, vouchers, tickets and cards all resolve their paths against the same one. The comment above the first provider says as much when it speaks of one shared Retrofit configuration. Someone who wants to try only `PaymentsApiService` against a stub has to move the other six services with it.

The choice belongs to whoever constructs the module, so I make it a constructor parameter: a map from service interface to base URL, empty by default. The interface class is a natural key because each provider already passes it to `retrofit.create`. A separate nullable parameter per service would also work, but it would mean seven parameters now and another one with every new service. A second, qualified `Retrofit` binding is the other obvious route. It would fix at compile time which services use it, and it would change the provider signatures that Dagger's factories depend on.

Existing construction has to keep working. The application base class returns `PuffinModule()`, and the Java component calls `new PuffinModule()`. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so both calls still compile and both produce an empty map. The provider functions keep their names, parameters and return types, so the generated factories need no change. Whether the component's builder accepts a configured module instance still has to be checked, but that does not affect this class.

The lookup goes into one private generic function, `createService`, which all seven providers call. If the map has no entry for the interface, it calls `create` on the injected instance, which is what each provider does now. If there is an entry, it calls `retrofit.newBuilder()`, sets the base URL, builds a copy and creates the service on that. I prefer this to starting from an empty `Retrofit.Builder`, because `newBuilder` carries over the call factory, the converters and the call adapters. An overridden service therefore still uses the same HTTP client and JSON handling, and the injected instance itself is not modified.

Take a module built with no arguments. Today `providesPaymentsApiService` returns a proxy on the injected `Retrofit`, and with an empty map it still does. Now take a map with one entry, `PaymentsApiService::class.java` mapped to a stub's base URL. At present that cannot be expressed, and payments calls go to the shared base URL. With the new lookup they go to the stub, while `providesCardsApiService` finds no entry and stays on the shared base URL.

Some limits come from Retrofit itself. A base URL that is malformed or does not end in a slash makes `baseUrl` throw `IllegalArgumentException`. That happens when the affected service is first created, not when the module is built. I leave this check to Retrofit instead of writing a second version of its rules, and I state the requirement in the parameter's documentation. A service method whose annotation holds a complete URL ignores any base URL, so an override cannot redirect that method.

An entry for an interface that this module does not provide is never looked up, so it has no effect. Rejecting such keys would need a list of the supported interfaces kept in step with the providers, which seems too much upkeep for an optional setting. The documentation says so plainly instead. The comment above the providers also has to change, because its claim of one configuration for all services no longer holds once an override is present.

A test should pin down both branches with a real `Retrofit` and a local mock server. With an empty map, a request from any service should arrive at the shared base URL. With an entry for payments only, a payments request should reach the second server, and a cards request should still reach the first. It is also worth asserting that the overridden service goes through the same call factory, since keeping the other settings is half of the requirement. A last case can check that a base URL without the trailing slash fails when the payments service is requested.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the feature UI modules, the two databases and the Retrofit API
  * services. It draws Context, Retrofit and UserRepository from the builder and the included
  * modules. Every binding is @Singleton, so a component creates each object once and shares it.
- * Building an instance also registers a custom JSON adapter.
+ * Building an instance also registers a custom JSON adapter. The builder of the module may give
+ * single API services a base URL of their own.
  */
 package com.fensanix.puffin.di
 
@@ -39,8 +40,13 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param serviceBaseUrls base URLs for single API services, keyed by the service interface. Each
+ * must be absolute and end in "/". A service without an entry uses the base URL of the injected
+ * Retrofit. An entry for an interface that this module does not provide has no effect.
+ */
 @Module(includes = [ApiModule::class, FrameworkModule::class, UserModule::class])
-class PuffinModule {
+class PuffinModule(private val serviceBaseUrls: Map<Class<*>, String> = emptyMap()) {
 
     /**
      * Writes into the shared JsonConverter.typeAdapters map, so barcode JSON converts with this
@@ -95,35 +101,48 @@
     fun providesPermitsDatabase(context: Context): PermitsDatabase = PermitsDatabase.getInstance(context)
 
     /**
-     * retrofit.create makes a proxy that turns each annotated interface method into an HTTP call.
-     * The same pattern repeats for each service below, all sharing one Retrofit configuration.
+     * createService makes a proxy that turns each annotated interface method into an HTTP call.
+     * The same pattern repeats for each service below. All share one Retrofit configuration,
+     * except for a base URL set in serviceBaseUrls.
      */
     @Provides
     @Singleton
-    fun providesPaymentsApiService(retrofit: Retrofit): PaymentsApiService = retrofit.create(PaymentsApiService::class.java)
+    fun providesPaymentsApiService(retrofit: Retrofit): PaymentsApiService = createService(retrofit, PaymentsApiService::class.java)
 
     @Provides
     @Singleton
-    fun providesCoverageApiService(retrofit: Retrofit): CoverageApiService = retrofit.create(CoverageApiService::class.java)
+    fun providesCoverageApiService(retrofit: Retrofit): CoverageApiService = createService(retrofit, CoverageApiService::class.java)
 
     @Provides
     @Singleton
-    fun providesTopupsApiService(retrofit: Retrofit): TopupsApiService = retrofit.create(TopupsApiService::class.java)
+    fun providesTopupsApiService(retrofit: Retrofit): TopupsApiService = createService(retrofit, TopupsApiService::class.java)
 
     @Provides
     @Singleton
-    fun providesVerificationApiService(retrofit: Retrofit): VerificationApiService = retrofit.create(VerificationApiService::class.java)
+    fun providesVerificationApiService(retrofit: Retrofit): VerificationApiService = createService(retrofit, VerificationApiService::class.java)
 
     @Provides
     @Singleton
-    fun providesVoucherApiService(retrofit: Retrofit): VoucherApiService = retrofit.create(VoucherApiService::class.java)
+    fun providesVoucherApiService(retrofit: Retrofit): VoucherApiService = createService(retrofit, VoucherApiService::class.java)
 
     @Provides
     @Singleton
-    fun providesTicketsApiService(retrofit: Retrofit): TicketsApiService = retrofit.create(TicketsApiService::class.java)
+    fun providesTicketsApiService(retrofit: Retrofit): TicketsApiService = createService(retrofit, TicketsApiService::class.java)
 
     @Provides
     @Singleton
-    fun providesCardsApiService(retrofit: Retrofit): CardsApiService = retrofit.create(CardsApiService::class.java)
+    fun providesCardsApiService(retrofit: Retrofit): CardsApiService = createService(retrofit, CardsApiService::class.java)
+
+    /**
+     * Creates the service on the injected Retrofit or, when serviceBaseUrls has an entry for it,
+     * on a copy with that base URL. The copy keeps the HTTP client and the converters.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val baseUrl = serviceBaseUrls[service] ?: return retrofit.create(service)
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(service)
+    }
 
 }
